The game summary screen sets up its four child pages every time its view is built. The list of pages and the page manager are kept on the fragment, though, and each new view appends four more pages to that same list. When the screen's view is rebuilt while the fragment lives on, the pages stack up in the list and the tabs no longer match them. This can probably crash or show overlapping pages. The view should be rebuildable any number of times. Each of the four tabs should keep one page, and the selected tab should match the page on screen.

Each time initData runs, it calls fragments.add four times: a TotalProfitSummaryFragment, two GameHallSummaryFragment instances for "room" and "group", and a GameSmallSummaryFragment. It then creates a new FragmentChangeManager over getChildFragmentManager(), R.id.fl_content and that list. Both fragments and pagerAdapter are instance fields, and fragments is never cleared. initData belongs to the view setup of this MvpFragment (the bound views mTabLayout, topBar and mStatusBar are used right away), so it probably runs again whenever the fragment's view is destroyed and rebuilt while the same fragment instance lives on. That happens as a home-page tab, or when the fragment is started from the mine menu and later comes back.

Here is a second build with the present lines. The first call leaves fragments with 4 entries, and the manager adds all four to the child fragment manager. The second call appends four new instances, so fragments holds 8. A new FragmentChangeManager is then built over all 8. It tries to add the first four again, although they are already in the same child fragment manager. FragmentChangeManager most likely adds each page with a plain add transaction, and the support library probably rejects a fragment that is already added. Even if it did not, the tab layout has only 4 entities while the manager holds 8 pages. Tab i would still map to the old page i, and four fresh hidden pages would sit in fl_content where no tab can reach them. Every further rebuild adds four more.

The root cause is that the pages and the manager live as long as the fragment, but they are built as if they lived only as long as the view. Child fragments stay in the child fragment manager when the parent's view goes away. When the parent view is inflated again, they are put back into the container with that id. So the pages from the first build are still there and still work. Nothing needs to be built a second time.

One possible fix is to call fragments.clear() at the top and rebuild everything on every call. That would stop the list from growing. But the old pages would still sit in the child fragment manager, and the new set would be added next to them, so the content area would hold two stacks of pages. Removing the old ones by hand would throw away each page's state every time the user comes back. The better approach is to build the pages and pagerAdapter once per fragment instance and reuse them afterwards. The condition for that is already in the file: pagerAdapter is null until the first build. I use it as the guard and move the page construction into a private method named buildPages. That method still clears the list before filling it, so the list can only ever hold the four pages that match tabTitles.

Rebuilding the view raises one more issue. The CommonTabLayout is a new view each time, and after setTabData it shows tab 0. The reused FragmentChangeManager remembers whichever page the user last selected, for example the group games page at index 2. Without a fix, the new view would highlight the total profit tab while the group page is on screen, until the user taps a tab. So after setTabData I set the tab layout's current tab to pagerAdapter.getCurrentTab(). The listener is attached after that call. The selection listener is therefore not triggered by this sync, and setting the current tab does not switch pages away from what the manager already shows.

For the same second build under the new lines: pagerAdapter is not null, so buildPages is skipped. fragments keeps its 4 entries, and no add transaction is issued. The tab entities are rebuilt for indices 0 to 3 as before and given to the new tab layout. setCurrentTab(2) then highlights the group tab, which matches the page on screen. The listener is set on the new tab layout and probably calls into pagerAdapter with the position, which maps one to one onto the four pages. On the very first build nothing changes: pagerAdapter is null, buildPages creates the four pages in the same order and builds the manager, and getCurrentTab() is 0, so the tab layout stays on the first tab as it did before.

Everything else in initData still runs on every call, and it should. The title is set on the new topBar, the back listener or the disabled swipe-back depends on isHomePage, and the status-bar spacer is sized on the new view. Those all act on views or settings that belong to the current view. Callers are not affected. newInstance() and newInstanceForHomePage still produce the same arguments, and nothing they reach is renamed. The ordering guarantee in the old comment still holds: pagerAdapter is always present before the listener is attached, either from buildPages on this call or from an earlier one.

Two comments have to follow the code. The javadoc on tabTitles says the order must match the pages added in initData. Those pages are now added in buildPages, so it names that method instead. The pagerAdapter field gets a short note saying it and fragments are built once per instance and reused for later views, so nobody brings back unconditional rebuilding. The block comment about positions 0 to 3 and "room" and "group" moves into the javadoc of buildPages, where those lines now live.

A test should start the fragment, select tab 2, destroy and rebuild the view, and check three things. fragments should still have size 4. The child fragment manager should hold exactly four pages in fl_content. The tab layout's current tab should be 2. A second rebuild should leave the same numbers, and a fresh instance should still open on tab 0 showing the total profit page.

@@ -38,10 +38,15 @@
 
     public boolean isHomePage; //是否从首页发起
     /**
-     * This order must match the pages added in initData, because tab i and child i share an index.
+     * This order must match the pages added in buildPages, because tab i and child i share an index.
      * GameRecordTabEntity is given only that index.
      */
     String[] tabTitles = new String[]{"总盈亏", "红包大厅", "群游戏", "小游戏"};
+    /**
+     * Created once per fragment instance together with fragments. The child pages it adds stay in
+     * the child fragment manager when this fragment's view is destroyed, so both are kept and
+     * reused when initData runs again for a new view.
+     */
     FragmentChangeManager pagerAdapter;
     private ArrayList<Fragment> fragments = new ArrayList<>();
 
@@ -89,23 +94,37 @@
             mStatusBar.setLayoutParams(params);
         }
 
-        // Positions 0 to 3 here line up with tabTitles. The second and third pages are the same
-        // class, given "room" and "group".
-        fragments.add(TotalProfitSummaryFragment.newInstance());
-        fragments.add(GameHallSummaryFragment.newInstance("room"));
-        fragments.add(GameHallSummaryFragment.newInstance("group"));
-        fragments.add(GameSmallSummaryFragment.newInstance());
+        // The child pages and pagerAdapter outlive this fragment's view, so they are built only on
+        // the first call. A later call for a new view reuses them instead of adding a second set.
+        if (pagerAdapter == null) {
+            buildPages();
+        }
 
         ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
         for (int i = 0; i < tabTitles.length; i++) {
             tabEntities.add(new GameRecordTabEntity(this, i));
         }
-        // pagerAdapter is created before the selection listener is set, so it already exists when
-        // a tab selection arrives.
+        mTabLayout.setTabData(tabEntities);
+        // A new tab layout starts on tab 0 while pagerAdapter may still show another page, so the
+        // selected tab is set to the page that is on screen.
+        mTabLayout.setCurrentTab(pagerAdapter.getCurrentTab());
+        // pagerAdapter already exists here, so it is ready when a tab selection arrives.
+        mTabLayout.setOnTabSelectListener(new GameRecordTabListener(this));
+    }
+
+    /**
+     * Builds the child pages in the same order as tabTitles and adds them to the child fragment
+     * manager through pagerAdapter. Positions 0 to 3 line up with tabTitles. The second and third
+     * pages are the same class, given "room" and "group".
+     */
+    private void buildPages() {
+        fragments.clear();
+        fragments.add(TotalProfitSummaryFragment.newInstance());
+        fragments.add(GameHallSummaryFragment.newInstance("room"));
+        fragments.add(GameHallSummaryFragment.newInstance("group"));
+        fragments.add(GameSmallSummaryFragment.newInstance());
         pagerAdapter = new FragmentChangeManager(
             getChildFragmentManager(), R.id.fl_content, fragments);
-        mTabLayout.setTabData(tabEntities);
-        mTabLayout.setOnTabSelectListener(new GameRecordTabListener(this));
     }
 
     @Override
